When these sync tests fail, the messages say almost nothing. A missing service only reports "X not started", without saying which other services the app did start. The download test's checks fail with no message, so the collected progress broadcasts are never shown. The failure output should show both.

`startNext` walks through `shadowOf(app).getNextStartedService()` and drops every intent whose component class is not the one asked for. If no intent matches, it throws `AssertionError(cls.getSimpleName() + " not started")`. By then the dropped intents are gone from the shadow queue, so whoever reads the failure cannot tell two cases apart: the app started nothing at all, or it started something else, for example a different service class or a service an earlier call already consumed. Those are not the two causes the comment there names. Keeping the class names of the dropped intents and adding them to the message answers that at once.

For example, suppose the splash starts only `SycResourceService` and the test then calls `startNext(DownloadService.class)` before the dialog click. The message today is "DownloadService not started". With the change it reads "DownloadService not started; other started services: []". If the sync intent was still queued, the list would name `com.zalremex.chejia.service.SycResourceService` instead. I record names rather than whole intents because the component name is what the match compares. It also keeps the message short.

The second gap is in `carDbBelowOneIsDownloadedAndReplacesTheOpenOne`. After `Device.until(... hasChekuUpdate())`, two `assertTrue(progress.stream().anyMatch(...))` calls check for a success broadcast and for a 100 percent progress on `http://d.example/cheku/cheku-2.db`. When either fails, JUnit prints a bare AssertionError. Yet `progress` already holds every broadcast the receiver saw, and that list is exactly what tells you whether the URL differed or the success type never came. I build a description of those broadcasts once and pass it as the assertion message to both checks.

I use `Intent.toUri(0)` rather than `Intent.toString()`. The default string only says "(has extras)", while the URI form spells out the action and primitive extras, which is where the type, url and percent probably live. The checks themselves stay exactly as strict. Only the messages change. The builder runs after the wait, so it describes the same list the assertions inspect. The loop variable does not clash with the lambda parameter `i`, because the loop's scope ends before the assertions.

@@ -67,15 +67,19 @@
   private <T extends android.app.Service> T startNext(Class<T> cls) {
     // Pulls started service intents in order, discarding those for other classes, and builds the
     // first match with its own intent; startCommand(0, 1) passes flags 0 and start id 1.
+    // The class names of discarded intents are kept so a failure can say what was started instead.
+    List<String> skipped = new ArrayList<String>();
     for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
         intent = shadowOf(app).getNextStartedService()) {
       if (cls.getName().equals(intent.getComponent().getClassName())) {
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
       }
+      skipped.add(intent.getComponent().getClassName());
     }
     // Reaching here means the app never started cls, or an earlier call already consumed its
-    // intent.
-    throw new AssertionError(cls.getSimpleName() + " not started");
+    // intent; the message lists the other services this call discarded.
+    throw new AssertionError(
+        cls.getSimpleName() + " not started; other started services: " + skipped);
   }
 
   private void startSyncFromSplash() {
@@ -168,8 +172,15 @@
     // hasChekuUpdate turns true once the download is stored; the broadcasts must include a success
     // and a 100 percent progress for that file's url.
     Device.until(() -> AppPreferences.currentInstance().hasChekuUpdate());
-    assertTrue(progress.stream().anyMatch(ChatIntents::isSuccess));
-    assertTrue(progress.stream().anyMatch(
+    // Each broadcast is described by its uri form, which spells out action and extras, so a
+    // failing check shows what the download actually reported.
+    StringBuilder seen = new StringBuilder();
+    for (Intent i : progress) {
+      seen.append('\n').append(i.toUri(0));
+    }
+    assertTrue("no success broadcast among:" + seen,
+        progress.stream().anyMatch(ChatIntents::isSuccess));
+    assertTrue("no 100 percent progress for cheku-2.db among:" + seen, progress.stream().anyMatch(
         i -> ChatIntents.getProgress("http://d.example/cheku/cheku-2.db", i) == 100));
 
     // The next sync run puts the downloaded DB in place; the pickers read it from then on
